Tour search rows assume every field of a result is filled in. A result without a rating crashes the bind, a missing price shows the currency symbol followed by "null", and a missing title or review count can also fail. A blank thumbnail URL can end in an uncaught Picasso error. A tap on a result that lacks its link or code opens an empty screen. Rows should tolerate incomplete results: show what is there, leave the rest blank or hidden, and ignore taps that lead nowhere. One bad result from search should not take down the list.

The adapter binds each tour result straight from the model getters. It asks whether a value is present only for the currency code, the ETIPS type and the web URL. The first thing onBindViewHolder does after the category icon is call getRating().doubleValue(), and the comment above it admits that the rating must not be null. Search results come from a remote feed that mixes sources, so a missing rating is a normal case, not a broken one. Right now a single result without a rating throws a NullPointerException while the RecyclerView is binding.

The same assumption runs through the rest of the bind. Html.fromHtml is given getTitle() as it is, and a null source probably fails inside the HTML converter. The review text and the visibility check both use getReviewCount() directly. If the model uses a boxed number there, a null count throws on unboxing. The price is joined to the currency symbol by plain string concatenation. A null price therefore renders as the symbol followed by the word null, with the "from" currency label next to it. Later, the rating is sent through String.valueOf and Float.parseFloat. For a null rating that would be parsing the text "null", which throws NumberFormatException.

The thumbnail block looks guarded by its try/catch, but the catch does not save it. A null URL throws on replace, and the catch then passes null to Picasso. That happens to be harmless. An empty URL does not throw at all. The file name becomes empty, so the path resolves to the files directory itself, which exists, and Picasso is asked to decode a directory. A whitespace-only URL reaches Utils.getPicture. If that call throws, the fallback hands Picasso a blank path. Picasso rejects blank paths with an IllegalArgumentException, and that exception comes from inside the catch block, so nothing handles it.

The tap handler has the same gap. A gyg item with no getUrl opens the web view with a null url extra. An item that falls through to the details branch with no code opens AttractionDetailsActivity with no id. In both cases the user lands on an empty screen instead of nothing happening.

I want one rule across the row: a missing field leaves its part of the row blank or hidden and does not throw. For the rating, I read getRating() once into a Number and reduce it to a plain double. Null, NaN, infinite and negative values all become 0. The existing zero branch then hides the rating frame with INVISIBLE, as it already does for a real zero. The RatingBar gets the same value narrowed with a cast. For ordinary values this gives exactly what the parse through the string form gave: 4.5 stays 4.5f. The one difference is that a negative rating now shows as zero stars rather than being passed to the bar.

Typing the local as Number keeps the code independent of whether the model returns Double, Float or another Number subclass. I do the same for the review count. Reading it into a Number works whether the getter returns a primitive int, a boxed Integer or a long. Boxing followed by widening to Number is a legal assignment. A null count becomes 0, which reuses the existing rule that hides the review text when the count is not positive. For a count of 12 the text is still "12", a space and the reviews string.

The title gets the narrowest possible guard. A null title binds an empty string, and anything else still goes through Html.fromHtml unchanged. The conditional mixes a String with a Spanned, so its type is CharSequence, which setText accepts.

For the price, blank and missing are the same case, and the price getter's type is not something I want to depend on here. So I add a small private static helper that treats a value as blank when it is null or when its string form trims to empty. When the price is present, the text is built exactly as before. The concatenation of an Object uses String.valueOf, which gives the same output as the old expression for a String or a boxed number. When the price is missing, the price view is cleared and made INVISIBLE, and the currency label is made INVISIBLE as well. A "from EUR" label with no amount means nothing. Both views are set back to VISIBLE on the present branch, because holders are recycled and a hidden price must not carry over to the next row.

I considered hiding the whole price area with GONE. I stay with INVISIBLE because the rating and review views already use it, and the comment on the rating block says so to keep rows the same height. Mixed heights in a search list would look worse than an empty slot.

For the thumbnail, I move the clearing of the image out of the try. I also cancel any Picasso request still attached to the ImageView, so that a slow load for the previous row cannot land on a recycled holder. Then I read the URL once and, if it is blank, return from the bind with the image left empty. The thumbnail block is the last thing in the method, so the early return skips nothing else. Because the URL is now known to be non-blank before the try, the Picasso fallback in the catch can no longer receive an empty path, and the lookup no longer resolves to the files directory.

In the tap handler I keep the routing order exactly as it is and add two guards. A gyg item whose getUrl is blank returns without starting anything. An item that reaches the details branch with a blank code also returns. The web URL branch is already guarded by its Utils.isStringNull condition, so I leave it alone. The routing comment and the file header both say that a tap always opens one of the two screens, so both need a sentence saying that an item lacking what its route needs ignores the tap. The header also gains a short note that missing fields leave parts of the row blank.

Two examples show the difference. For a result with rating null, review count 3, price null and a thumbnail URL of "   ", the present code throws on the first line after the icon. The new code hides the stars, shows "3" and the reviews string, hides the price and the "from" label, and leaves the thumbnail empty. For a result with rating 4.5, 0 reviews, price 120 and a real URL, nothing changes: the stars show 4.5, the review text is hidden, the price reads the saved currency's symbol followed by 120, and the image loads as before.

A test should bind a holder with a fully null item and assert that nothing throws and that the rating frame, review text, price and currency label are INVISIBLE. It should also bind a complete item into the same holder afterwards and check that those views come back to VISIBLE with the expected texts. Two click tests should pin the new guards: a gyg item with a blank url and a details-bound item with a blank code must start no activity. The existing routes for complete items must still start the same activity with the same extras.

@@ -2,9 +2,11 @@
  * Binds tour search results to rows of attraction_search_item_row in a RecyclerView. Each row
  * shows the tours category icon, the HTML title, rating and review count, a price prefixed with
  * the symbol of the user's saved currency, a currency label, and a thumbnail. The thumbnail is
- * read from app storage when present and otherwise fetched through Utils.getPicture. A tap opens
+ * read from app storage when present and otherwise fetched through Utils.getPicture. Missing or
+ * blank fields leave their part of the row empty or hidden instead of failing the bind. A tap opens
  * ToursWebViewActivity or AttractionDetailsActivity depending on the item's ETIPS type, its web
- * URL and a saved preference read at tap time. categoryTitle and categoryId are only passed on to
+ * URL and a saved preference read at tap time; an item lacking the link or code its route needs
+ * ignores the tap. categoryTitle and categoryId are only passed on to
  * the details screen.
  */
 package com.prilano.systems.views.GlobalSearch.adapter;
@@ -58,27 +60,48 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Picasso.get().load(R.drawable.ic_search_tours).into(holder.ivSearchCategory);
-        // getRating must not be null here; a zero rating hides the rating frame and the review
-        // text with INVISIBLE, so the row keeps its height.
-        if (list.get(position).getRating().doubleValue() != 0) {
+        // A missing, NaN, infinite or negative rating counts as zero; a zero rating hides the
+        // rating frame and the review text with INVISIBLE, so the row keeps its height.
+        Number ratingValue = list.get(position).getRating();
+        double safeRating = 0;
+        if (ratingValue != null) {
+            double rawRating = ratingValue.doubleValue();
+            if (!Double.isNaN(rawRating) && !Double.isInfinite(rawRating) && rawRating > 0) {
+                safeRating = rawRating;
+            }
+        }
+        if (safeRating != 0) {
             holder.mFrameRatings.setVisibility(View.VISIBLE);
             holder.mTvDetails.setVisibility(View.VISIBLE);
         } else {
             holder.mFrameRatings.setVisibility(View.INVISIBLE);
             holder.mTvDetails.setVisibility(View.INVISIBLE);
         }
-        holder.attractionName.setText(Html.fromHtml(list.get(position).getTitle()));
-        // A count of 12 gives 12, a space and the reviews string.
-        holder.mTvDetails.setText(list.get(position).getReviewCount() + " " + mContext.getString(R.string.reviews));
+        // A missing title leaves the name empty instead of failing in the HTML parser.
+        String title = list.get(position).getTitle();
+        holder.attractionName.setText(title == null ? "" : Html.fromHtml(title));
+        // A count of 12 gives 12, a space and the reviews string; a missing count counts as 0.
+        Number reviewCountValue = list.get(position).getReviewCount();
+        long reviewCount = reviewCountValue == null ? 0 : reviewCountValue.longValue();
+        holder.mTvDetails.setText(reviewCount + " " + mContext.getString(R.string.reviews));
 
         // The price text is the symbol from Utils.getCurrencySymbol for the selected currency (the
-        // default if none is saved), followed directly by the raw price.
-        holder.mTvPrice.setText(Utils.getCurrencySymbol(Utils.retrivePreferencesStringValues(mContext, Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE)) + list.get(position).getPrice());
+        // default if none is saved), followed directly by the raw price. An item without a price
+        // hides the price and the currency label instead of showing the symbol followed by null.
+        Object price = list.get(position).getPrice();
+        boolean hasPrice = !isBlank(price);
+        if (hasPrice) {
+            holder.mTvPrice.setText(Utils.getCurrencySymbol(Utils.retrivePreferencesStringValues(mContext, Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE)) + price);
+            holder.mTvPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvPrice.setText("");
+            holder.mTvPrice.setVisibility(View.INVISIBLE);
+        }
 
         // This check overrides the review text visibility set from the rating: a 4.5 rating with 0
         // reviews shows the stars but hides the text, and a 0 rating with 3 reviews hides the
         // stars but shows the text.
-        if (list.get(position).getReviewCount() > 0) {
+        if (reviewCount > 0) {
             holder.mTvDetails.setVisibility(View.VISIBLE);
         } else {
             holder.mTvDetails.setVisibility(View.INVISIBLE);
@@ -93,11 +116,10 @@
             String defaultCurrency = Utils.retrivePreferencesStringValues(mContext, Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE);
             holder.mTvToursCurrency.setText(mContext.getString(R.string.from) + " " + defaultCurrency.toUpperCase());
         }
-
-        // The rating number is turned into a float through its string form before it is set on the
-        // RatingBar.
-        float rating = Float.parseFloat(String.valueOf(list.get(position).getRating()));
-        holder.mRatingBar.setRating(rating);
+        holder.mTvToursCurrency.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+
+        // The sanitised rating is narrowed to a float before it is set on the RatingBar.
+        holder.mRatingBar.setRating((float) safeRating);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +132,13 @@
                 // Routing order: an ETIPS type equal to gyg in any case opens the web view with
                 // getUrl; otherwise, when the preference is off and a web URL exists, the web view
                 // opens that URL; every other case, including the preference being on, opens the
-                // details screen by item code.
+                // details screen by item code. An item lacking the url or code its route needs
+                // ignores the tap instead of opening an empty screen.
                 if (!Utils.isStringNull(list.get(position).getETIPS_TYPE())
                         && list.get(position).getETIPS_TYPE().toLowerCase().equals("gyg")) {
+                    if (isBlank(list.get(position).getUrl())) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ToursWebViewActivity.class);
                     intent.putExtra("url", list.get(position).getUrl());
                     intent.putExtra("title", list.get(position).getShortTitle());
@@ -124,6 +150,9 @@
                         mContext.startActivity(intent);
 
                 } else {
+                    if (isBlank(list.get(position).getCode())) {
+                        return;
+                    }
                     // This branch casts mContext to Activity, so the adapter must be built with an
                     // Activity context or the tap throws ClassCastException.
                     Intent intent = new Intent(mContext, AttractionDetailsActivity.class);
@@ -137,22 +166,27 @@
 
             }
         });
+        // Clearing first stops a recycled holder from showing the last row's picture while the
+        // new one loads; an item without a thumbnail URL keeps the image empty.
+        Picasso.get().cancelRequest(holder.attractionImg);
+        holder.attractionImg.setImageBitmap(null);
+        final String thumbnailUrl = list.get(position).getThumbnailHiResURL();
+        if (isBlank(thumbnailUrl)) {
+            return;
+        }
         try {
-            // Clearing first stops a recycled holder from showing the last row's picture while the
-            // new one loads.
-            holder.attractionImg.setImageBitmap(null);
-            String imageName = list.get(position).getThumbnailHiResURL().replace("/", "_");
+            String imageName = thumbnailUrl.replace("/", "_");
             File file = new File(mContext.getFilesDir() + "/" + imageName);
             if (file.exists()) {
                 Picasso.get().load(file).fit().centerCrop().into(holder.attractionImg);
             } else {
-                Utils.getPicture(mContext, imageName, list.get(position).getThumbnailHiResURL(), holder.attractionImg, true, null);
+                Utils.getPicture(mContext, imageName, thumbnailUrl, holder.attractionImg, true, null);
             }
         } catch (Exception e) {
             // If the lookup or the download call throws, the thumbnail is loaded straight from its
             // URL through Picasso instead.
             e.printStackTrace();
-            Picasso.get().load(list.get(position).getThumbnailHiResURL()).fit().centerCrop().into(holder.attractionImg);
+            Picasso.get().load(thumbnailUrl).fit().centerCrop().into(holder.attractionImg);
         }
     }
 
@@ -185,4 +219,11 @@
         // Ids are positions, so they are not tied to the tour item.
         return position;
     }
+
+    /**
+     * True when a field of a tour item is missing or its text form holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
